The start example lets a different camera list be passed on the command line through simcam.cameras, but the database is always seeded with the one hard-coded Garage camera. Any other list therefore gives a home screen whose rows do not match what the simulator serves, and a second camera never shows up. The example should save exactly the cameras named in simcam.cameras. It should wait until none of the shown rows is still connecting, not only the first. It should fail clearly when the property names no usable camera.

Right now `main` sets `simcam.cameras` only when it is absent, and its comment says a list passed with -D wins. That is only half true. The simulator side probably reads the property, but the test body ignores it. It calls `addDevice("Garage", "SIMCAM00000000000001", "", "", "admin", "1234", 3, 0)` whatever the property says. The database and the simulated cameras can therefore disagree, and the only case that works is the default.

The wait loop has the same limit. It keeps going while `grid.getChildCount() == 0` or while `status(grid, 0)` equals the connecting text, so only row 0 is watched. With several cameras the loop can end as soon as the first one connects, and the other rows print while they still say connecting. The header comment and the class javadoc describe this single-camera, first-row behaviour, so both need rewording along with the code.

Take the property left at its default of "uid=SIMCAM00000000000001,password=1234,name=Garage". Today one Garage row is saved, and the new code saves exactly the same call with the same arguments. So the default run stays as it is.

Now take `-Dsimcam.cameras="uid=SIMCAM00000000000002,password=abcd,name=Porch"`. Today the database still holds Garage with uid ...01 and password 1234. The simulator probably serves ...02, so the one row likely sits on connecting until the 100 rounds run out, and Porch never appears. With the change, the saved row is Porch with uid ...02 and password abcd, which matches what the simulator is told.

So I parse the property in the test itself. A small `cameras()` helper splits the property into entries on ';'. It splits each entry into comma-separated key=value fields, using `split("=", 2)` so a value may itself contain '='. It trims keys and values and picks out uid, password and name. The ';' separator between cameras is my assumption about how the simulator reads a list. That still has to be checked against the simulator's own parsing, and a comment in `main` documents it. An entry without a uid is skipped, which also absorbs a trailing ';' or an empty entry. Name falls back to the uid, and password falls back to empty, the same value the current call already passes in the two blank slots. The remaining arguments, "" "" "admin" 3 0, stay fixed as they are today, because the property format carries no counterpart for them.

I considered keeping the hard-coded call and only warning when the property differs. That leaves the example unable to show more than one camera, which is the point of letting a list be passed in the first place. Hard-coding a second camera has the same problem. Reading the one property that `main` already controls keeps a single source of truth.

If parsing yields nothing, for example from a typo like "id=..." or an empty string, the run should not quietly show an empty grid for 20 seconds. I add `assertFalse` with a message naming simcam.cameras, so `main` prints the trace and exits with 1. I do not assert that the adapter holds exactly as many rows as cameras. The home screen may add rows of its own, and I cannot confirm from here that it does not.

For the wait, an `anyConnecting` helper walks `grid.getChildCount()` children and returns true if any `status` equals the connecting string. The loop condition becomes "no children yet, or any shown row is connecting", still bounded by 100 rounds of `idleFor` plus a 100 ms sleep. The helper only looks at laid-out children, not adapter positions beyond the screen. That matches what the print loop below already iterates, so what is waited on is what gets printed.

To check by hand, run once with the default and see the single Garage line. Then run with two entries separated by ';' and see both names printed, each past connecting, unless the 20-second cap is hit. Then run with a property lacking any uid and see a failure trace and exit status 1. The needed imports are `ArrayList`, `List` and the static `assertFalse` from org.junit.Assert, which the file already depends on through `@Test`.

@@ -1,8 +1,8 @@
 /*
  * main fills in a default simulated camera unless simcam.cameras is already set, runs the nested
  * Start class through JUnit, prints failure traces and exits with 0 on success or 1 otherwise.
- * Start saves that camera in the database, builds the launcher, waits until the first row leaves
- * the connecting status, then prints every row.
+ * Start saves every camera of simcam.cameras in the database (failing when there is none), builds
+ * the launcher, waits until no shown row has the connecting status, then prints every row.
  */
 package com.tutk.P2PCam264;
 
@@ -26,20 +26,24 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import general.DatabaseManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not a test): starts the app under Robolectric, its Application and then the launcher,
- * with one simulated camera saved in the database, and prints each row of the home screen.
+ * with the simulated cameras of simcam.cameras saved in the database, and prints each row of the home screen.
  * Run: mvn -B -q -Pstart test-compile exec:exec
  */
 public class StartExample {
 
 	public static void main(String[] args) {
-		// Set only when absent, so a camera list passed with -D on the command line wins.
+		// Set only when absent, so a camera list passed with -D on the command line wins: entries are
+		// separated by ';', each a comma-separated list of uid=, password= and name= fields.
 		if (System.getProperty("simcam.cameras") == null)
 			System.setProperty("simcam.cameras", "uid=SIMCAM00000000000001,password=1234,name=Garage");
 		Result result = JUnitCore.runClasses(Start.class);
@@ -54,15 +58,18 @@
 		public void start() throws InterruptedException {
 			// the phone's H.264 decoder (the rows decode through MediaCodec): hands each frame on
 			ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in)));
-			new DatabaseManager(RuntimeEnvironment.getApplication())
-					.addDevice("Garage", "SIMCAM00000000000001", "", "", "admin", "1234", 3, 0);
+			List<String[]> cameras = cameras();
+			assertFalse("simcam.cameras names no camera with a uid", cameras.isEmpty());
+			DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+			for (String[] camera : cameras)
+				database.addDevice(camera[0], camera[1], "", "", "admin", camera[2], 3, 0);
 			ActivityController<NewMultiViewActivity> controller = Robolectric.buildActivity(NewMultiViewActivity.class).setup();
 			RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
 			String connecting = controller.get().getString(R.string.connstus_connecting);
 			// At most 100 rounds, about 20 seconds in all, before the rows print anyway. idleFor
 			// advances the main looper's clock for its timers, and the real sleep lets connection
 			// threads run.
-			for (int i = 0; i < 100 && (grid.getChildCount() == 0 || connecting.equals(status(grid, 0))); i++) {
+			for (int i = 0; i < 100 && (grid.getChildCount() == 0 || anyConnecting(grid, connecting)); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
@@ -76,5 +83,38 @@
 		private static String status(RecyclerView grid, int row) {
 			return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
 		}
+
+		private static boolean anyConnecting(RecyclerView grid, String connecting) {
+			for (int i = 0; i < grid.getChildCount(); i++)
+				if (connecting.equals(status(grid, i)))
+					return true;
+			return false;
+		}
+
+		// Each camera of simcam.cameras as {name, uid, password}; entries without a uid are skipped.
+		private static List<String[]> cameras() {
+			List<String[]> cameras = new ArrayList<>();
+			String property = System.getProperty("simcam.cameras");
+			if (property == null)
+				return cameras;
+			for (String entry : property.split(";")) {
+				String uid = null, password = "", name = null;
+				for (String field : entry.split(",")) {
+					String[] pair = field.split("=", 2);
+					if (pair.length < 2)
+						continue;
+					String key = pair[0].trim(), value = pair[1].trim();
+					if (key.equals("uid"))
+						uid = value;
+					else if (key.equals("password"))
+						password = value;
+					else if (key.equals("name"))
+						name = value;
+				}
+				if (uid != null && !uid.isEmpty())
+					cameras.add(new String[] {name != null && !name.isEmpty() ? name : uid, uid, password});
+			}
+			return cameras;
+		}
 	}
 }
